The rent list tests only check that a row opens its unit page in the unfiltered list opened by the link. Two cases go unchecked: a list narrowed by the filter panel, and the suggested units shown under the no-data header. In the suggestions case the header is unfolded and really takes space above the rows. Tapping a row there should still open that row's own unit and not a neighbour's. I want each of these lists to prove that its rows open the right unit, with the click-and-check done the same way everywhere.

At the moment the row-opening check lives inline at the end of theLinkListsEveryUnitOfTheCityPageByPageAndARowOpensTheUnit. It calls laidOut on the recycler and clicks child 1, because child 0 is the folded no-data header. It then takes the intent from startedActivity for RentUnitActivity and compares its EXTRA_RENT_UNIT_ID with rows(list).get(0). That covers one situation only: the city-wide list, with the header folded away.

The other two tests that show rows stop at comparing ids. theFilterExtraNarrowsTheListAndThePanelAddsToIt waits until the rows equal the priced list and then moves on. Nothing shows that a row of a list rebuilt after a panel change still opens its unit. If the adapter's data and the click handler drifted apart after the reload, the id comparison would still pass. nothingFoundShowsTheNoDataHeaderOverSuggestions is the sharper gap. It is the one case where the header is unfolded and showing the no_data_hint text above the suggested units. A slip of one between child position and data position would show up here first, and this test never clicks anything.

So the feature is a shared check: click the row at a given data position and assert that the started unit page carries that row's id. I make it a private static helper next to the others. It takes the activity and the position. It lays the recycler out, clicks child position + 1, and fetches the intent with startedActivity. It then compares the extra with rows(list).get(position). The first test's closing lines become a call at position 0, so there is still one place that knows about the header offset. The comment that explains "child 0 is the header" moves onto the helper, where the arithmetic now lives.

I could instead copy the three inline lines into each test. But the offset rule would then be written three times, and this rule is exactly what a header change would break. A helper with a named position also reads better at the call sites. I considered having the helper compare against a given id list, such as priced or the suggestion ids, rather than rows(list). Each test has already checked that the first of rows(list) has its expected id before the call, so the two are the same at position 0. Reading rows(list) keeps the helper independent of which list a test built.

Before clicking, the helper also asserts that the position is below rows(list).size(). Without that guard, an empty list would make getChildAt return null, or pick a child that is not a unit row. The test would then fail on a null pointer or on some other confusing error rather than on a clear assertion. For the filter test that holds already, because priced.size() > 0 is asserted just before. I call the helper right after the priced wait, while the list is known to be non-empty. I do not call it after the move to 海淀, where the combined district and price result could be empty.

For the no-data test, the suggestions case needs its own precondition. The test name promises suggestions, but the present assertion would pass with two empty lists. I add an assertion that expected.getSuggestRentUnits() is not empty and then open position 0. This adds a check and loosens none: the existing total-is-zero and id-order assertions stay as they are.

Take an example. Suppose the keyword search returns total 0 and three suggested units with ids "a", "b", "c". Today the test only confirms that the rows read a, b, c. With the helper, the test clicks child 1, which sits below the visible header. It expects a RentUnitActivity intent whose EXTRA_RENT_UNIT_ID is "a". If the click handler used the child index directly, the page would open for "b" and the test would fail. In the city-wide case with 27 rows, the helper gives what the inline lines gave before: child 1 is clicked and rows(list).get(0)'s id is expected.

One thing to keep in mind is that startedActivity probably takes the next started activity recorded for the list. Opening a unit in the middle of the filter test should therefore not disturb the later 海淀 steps, which start nothing. The list activity also stays in place under Robolectric, so the panel clicks afterwards still act on it. The no-network test has no rows, so it gets no click. Its assertion of zero rows already says what matters there.

Finally, the comment at the top of the file describes what each test checks. It says the tests poll until the adapter's rows match the ids. I extend it to say that the listing tests also click a row and check the unit page it opens, so the comment stays true.

@@ -4,7 +4,8 @@
  * with search(), using the same RentUnitRequestParam. It then polls with waitFor until the
  * adapter's rows match those unit ids in the same order. Because search() writes the city into the
  * filter it is given, one filter object can be narrowed step by step and reused for every
- * expectation in a test.
+ * expectation in a test. Once the rows match, the tests that list units also click a row and check
+ * that the unit page it starts is for that row's unit, with the no-data header folded or shown.
  */
 package com.sohu.pumpkin.ui.activity;
 
@@ -95,10 +96,8 @@
         waitFor(shown(list, all.getTotal()));
         assertEquals(all.getRents().get(0).getRentUnitId(), rows(list).get(0).getRentUnitId());
 
-        // Child 0 is the (folded) no-data header.
-        laidOut(recycler(list)).getChildAt(1).performClick();
-        Intent unit = startedActivity(list, RentUnitActivity.class);
-        assertEquals(rows(list).get(0).getRentUnitId(), unit.getStringExtra(RentUnitActivity.EXTRA_RENT_UNIT_ID));
+        // Here the no-data header is folded.
+        opensUnitAt(list, 0);
     }
 
     @Test
@@ -135,6 +134,9 @@
                 return ids(rows(list)).equals(priced);
             }
         });
+        // The rows rebuilt after the panel change still open their own units. priced is known to
+        // be non-empty here, which may not hold for the 海淀 list below.
+        opensUnitAt(list, 0);
 
         // 海淀 with no narrower choice (the 不限 of the last column) moves the list there.
         clickText(tabs, "朝阳");
@@ -170,6 +172,10 @@
         // With a total of zero, the rows under the header must be exactly the server's suggested
         // units, in the same order.
         assertEquals(ids(expected.getSuggestRentUnits()), ids(rows(list)));
+        // The header is shown above the suggestions here, so a suggested row must still open its
+        // own unit rather than a neighbour's.
+        assertTrue(expected.getSuggestRentUnits().size() > 0);
+        opensUnitAt(list, 0);
     }
 
     @Test
@@ -183,6 +189,20 @@
             }
         });
         assertEquals(0, rows(list).size());
+    }
+
+    /**
+     * Clicks the row at the data position and checks that the unit page it starts is for that
+     * row's unit. Child 0 of the recycler is the no-data header, folded or not, so the row at
+     * position n is child n + 1.
+     */
+    private static void opensUnitAt(RentUnitListActivity list, int position) {
+        assertTrue(position < rows(list).size());
+        View row = laidOut(recycler(list)).getChildAt(position + 1);
+        row.performClick();
+        Intent unit = startedActivity(list, RentUnitActivity.class);
+        assertEquals(rows(list).get(position).getRentUnitId(),
+                unit.getStringExtra(RentUnitActivity.EXTRA_RENT_UNIT_ID));
     }
 
     /** The panel page that shows the text. */
